The life-cycle tests check the answer of many calls but seldom what the server stored afterwards. When a call is refused, the test only catches the error and never reads the objects back. When a batch call succeeds, most tests take the true answer as proof. So a refusal that changes half a batch, or a batch call that stores nothing, would pass. The owner test even refuses a batch that names the owner the objects already have. Each family of calls should be followed by a read-back, and the numbering and ownership rules should be exercised in both directions and at their carries.

The file drives the business-object service through the shared proxy `bof`. The header promises that each test reads the objects back with `readBusinessObject` to check what the server stored. Only some checks keep that promise. Refusals are asserted by a try block with `fail()` inside and an empty catch, and nothing is read afterwards. Several batch calls, such as `batchCheckInBusinessObject`, `batchUnCheckOutBusinessObject` and `batchRevisonBusinessObject`, are checked only by their boolean answer. I want every test to confirm the stored effect of what it drives and to confirm that a refusal left the store as it was. The header then has to say that refusals are followed by a read.

`changeOwner` shows the weakness most plainly. The single change sets `bos[0]` to `u`, and the two-user batch sets both objects to `u`. The refused one-user batch names `u` again. Suppose the server wrongly applied the first entry before refusing. `bos[0]` would still read `u`, so nothing could show the fault. I give the refused batch a second user `v` ("second" + uid), so a partial change would become visible. After the refusal I read both objects and expect `u` on each. Then a batch of `{ v, u }` pins down matching by position: `bos[0]` reads `v` and `bos[1]` reads `u`. With the present lines the refusal proves nothing about stored owners. With the new lines, a wrongly applied first entry would make `bos[0]` read "second…" instead of "owner…", and the assertion would catch it.

`checkInOut` checks that an undo drops an update ("edited" goes back to "dflt"). It never checks the opposite: that a check-in keeps an update. I update `bos[1]` through a fresh read, set the attribute to "kept", check that read in, and expect "kept" back while `a` still reads "dflt". The array entry for `bos[1]` now holds stale values. The batch calls that follow pass the whole array, and I cannot be sure the server ignores the values it carries. So I rebuild `bos` from fresh reads before the batch calls, as the existing comment already does for the single update.

Whether a batch checkout really holds the objects cannot be read from a field I know of. The existing `checkOutOwnership` test already has the tool: a second proxy from `bof("other" + uid)` gets false for an object someone else holds. I reuse it. While the batch checkout holds the pair, `other` is refused both. After the batch check-in the value "kept" is still stored. After the second batch checkout `other` is refused again. After the batch undo both values read as before, "dflt" and "kept", because that checkout changed nothing. Finally `other` can take both, which shows the last batch really let them go. The comment that the pair starts free before each batch call stays true, and I extend it to say why the pair is read afresh.

`checkOutOwnership` tests the rule only from `bof`'s side. At its end `other` holds both objects, so I add the reverse. `bof` is refused each object. `other` checks in `bos[1]`, and then `bof` can take it while `bos[0]` is still refused. `other` then undoes its checkout of `bos[0]`, and `bof` can take that too. This also covers the undo as a way of letting an object go, which the test does not reach today.

In `revise`, the batch revision takes `rev` (revision "B") and `rev2` (revision "B" of `bos[1]`, whose first revision is "A"). Today the true answer is the only check. If each oid got a new revision "C", neither given object can still be the latest revision, so `isLastR` reads false on both. The next free value for either `nameoid`, asked with the fourth argument false as `nextValues` explains, must then be "D". That call reads stored revisions without storing any, so it is a sound probe. I take the rule from `rev.revisionRule` and `rev2.revisionRule` rather than bringing in another source.

Also in `revise`, the refused revision of `doc` gets a read-back. The document keeps its `revisionValue` and `revisionSeq`. I compare with the values `created` returned instead of with literals, because the document type has no revision rule and I do not want to assume what it stores there. I also pin `sameRevision.revisionValue` to "A", which the existing comment already states: the create with flags false and true stays in revision "A" of r3 and only moves the version to "2".

`nextValues` has two gaps. The first is that nothing shows the query stores nothing. If asking reserved "B", a second question would give "C". So I ask twice and expect "B" at 2 both times. The second gap is that the refusal of a taken value is tried only on "A". I make a real revision of `a` and check that it stores "B". After that the next value moves to "C" at 3, and a given "B" is now refused like "A". I also ask `getNextVersionValue` inside the new revision's `revisionid`. Its only version is the first, so the answer is "2", just as it is for `a`'s revision.

`revisionNumbering` claims that letters carry like digits but tests only a carry into the second place. I add "AZ" to "BA", "ZZ" to "AAA", "zz" to "aaa" and "99" to "100". These cover a carry inside two places, a carry that adds a third place in both cases, and a number that grows a digit. For the sequences I pass 52 and 702 for the upper-case values and 99 for "99", which is where those values stand when counting from "A" at 1. For "zz" I pass 1, as the existing "az" case does, because that case shows the sequence is not what drives the letters.

The refused values become a loop over "A-1", "A1" and "1a". The existing comment says that a value mixing letters and other signs is refused, and digits next to letters are such a mix. The loop passes the value to `fail`, so a failure names the input that slipped through. "A-1" is still in the list, so the original check stays.

`transfer` checks that the first refused transfer threw. It does not check that `bos[0]` is still "Released", so I add that read. The doc comment says a missing route is refused, but only the no-route-out-of-"Released" case is tried. I add a transfer of `bos[2]` to a state the life cycle does not have, built with the same four-argument `TransitionVO` constructor. It must be refused, `bos[2]` must still read "Editing", and `printed` must not find its oid. The last check shows that a refused transfer ran no event. It is safe to look at this point because no event has yet run for `bos[2]`, and oids are unique.

For the two release paths the test checks only the returned latest object or the status. I add the stored status "Released" for `bos[1]` and a `printed` check for both `bos[1]` and `bos[2]`. This assumes the release calls run the transition's events like the plain transfer, which the method's doc comment implies. I also add the latest-revision check for `bos[2]` after the batch, as already done for `bos[1]`.

All new calls are ones the file already makes, with the same argument shapes: `bof(...)`, `unCheckOutBusinessObject`, `getNextRevisionValueObject`, `getNextVersionValue` and the `TransitionVO` constructor. The `UserInfo` built for the second user follows the existing pattern of setting only `userName`. No import is needed. No existing assertion is dropped or weakened. The refused owner batch still has one user for two objects. It just names a user who would make a partial change visible.

If these tests fail against the running program, the messages point at specific stored states. A refusal that leaks half a batch, a query that reserves a value, a batch revision that stores nothing, or an undo that touches checked-in values would each fail at a named read, instead of passing behind a true answer or an empty catch.

@@ -3,7 +3,8 @@
  * the shared proxy `bof` and the model from `BofTestBase`. Each test makes fresh objects with
  * `created`, drives one family of calls, then reads the objects back with `readBusinessObject` to
  * check what the server stored. A call the server refuses arrives as `VCIError`, so a try block
- * with `fail()` inside and an empty catch asserts a refusal. `printed` looks for output of
+ * with `fail()` inside and an empty catch asserts a refusal, and a read after the refusal checks
+ * that the stored objects are as they were before it. `printed` looks for output of
  * life-cycle events in the logs of programs started by the tests.
  */
 package com.taltatro.server.bof;
@@ -51,13 +52,33 @@
 		// The undo drops the update, so the attribute is back at "dflt", the default given to it
 		// in `BofTestBase`.
 		assertEquals("dflt", ObjectTool.getBOAttributeValue(bof.readBusinessObject(a.oid, btName), attr));
-		assertTrue(bof.checkInBusinessObject(bos[1]));
+		// A check-in keeps what was updated while checked out, where the undo above dropped it.
+		BusinessObject b = bof.readBusinessObject(bos[1].oid, btName);
+		ObjectTool.setBOAttributeValue(b, attr, "kept");
+		assertTrue(bof.updateBusinessObject(b).returnValue);
+		assertTrue(bof.checkInBusinessObject(b));
+		assertEquals("kept", ObjectTool.getBOAttributeValue(bof.readBusinessObject(b.oid, btName), attr));
+		assertEquals("dflt", ObjectTool.getBOAttributeValue(bof.readBusinessObject(a.oid, btName), attr));
 		// Both objects are free again here, one undone and one checked in, so each batch call
-		// below starts from a free pair and must succeed.
+		// below starts from a free pair and must succeed. The pair is read afresh, so the batch
+		// calls carry the values the server holds now and not the stale array entries.
+		bos = new BusinessObject[] { bof.readBusinessObject(a.oid, btName), bof.readBusinessObject(b.oid, btName) };
+		// A second user shows whether the pair is held: it is refused while a batch checkout
+		// holds the pair and can take both once the last batch has let them go.
+		BOFactoryServicePrx other = bof("other" + uid);
 		assertTrue(bof.batchCheckoutBusinessObject(bos));
+		assertFalse(other.checkoutBusinessObject(bos[0]));
+		assertFalse(other.checkoutBusinessObject(bos[1]));
 		assertTrue(bof.batchCheckInBusinessObject(bos));
+		assertEquals("kept", ObjectTool.getBOAttributeValue(bof.readBusinessObject(b.oid, btName), attr));
 		assertTrue(bof.batchCheckoutBusinessObject(bos));
+		assertFalse(other.checkoutBusinessObject(bos[1]));
 		assertTrue(bof.batchUnCheckOutBusinessObject(bos));
+		// Undoing a checkout that updated nothing leaves the checked-in values in place.
+		assertEquals("dflt", ObjectTool.getBOAttributeValue(bof.readBusinessObject(a.oid, btName), attr));
+		assertEquals("kept", ObjectTool.getBOAttributeValue(bof.readBusinessObject(b.oid, btName), attr));
+		assertTrue(other.checkoutBusinessObject(bos[0]));
+		assertTrue(other.checkoutBusinessObject(bos[1]));
 	}
 
 	/** What one user checked out another cannot check out, until it is checked in. */
@@ -74,6 +95,15 @@
 		assertTrue(other.checkoutBusinessObject(bos[1]));
 		assertTrue(bof.checkInBusinessObject(bos[0]));
 		assertTrue(other.checkoutBusinessObject(bos[0]));
+		// The rule holds the other way round: `other` now holds both objects, so `bof` is refused
+		// each one until `other` checks it in or undoes its checkout.
+		assertFalse(bof.checkoutBusinessObject(bos[0]));
+		assertFalse(bof.checkoutBusinessObject(bos[1]));
+		assertTrue(other.checkInBusinessObject(bos[1]));
+		assertTrue(bof.checkoutBusinessObject(bos[1]));
+		assertFalse(bof.checkoutBusinessObject(bos[0]));
+		assertTrue(other.unCheckOutBusinessObject(bos[0]));
+		assertTrue(bof.checkoutBusinessObject(bos[0]));
 	}
 
 	/** A new revision and a new version of an object, with and without its links, and a batch revision; a type without revisions refuses one. */
@@ -100,6 +130,7 @@
 		// and true the create stores version "2" instead of refusing.
 		copy.oid = UUID.randomUUID().toString();
 		BusinessObject sameRevision = bof.createBusinessObject(copy, false, true);
+		assertEquals("A", sameRevision.revisionValue);
 		assertEquals("2", sameRevision.versionValue);
 		copy.oid = UUID.randomUUID().toString();
 		// A new revision id with version reset to 1, created with flags true and false, gets the
@@ -118,11 +149,21 @@
 		assertEquals(1, bof.readLinkObjectByFromBO(rev2, ltName).length);
 		// The batch revision takes oids and the type name instead of objects.
 		assertTrue(bof.batchRevisonBusinessObject(new String[] { rev.oid, rev2.oid }, btName));
+		// Each given oid gets a new revision "C" in the store: neither given object is the latest
+		// revision any more, and the next free value for both is "D".
+		assertFalse(bof.readBusinessObject(rev.oid, btName).isLastR);
+		assertFalse(bof.readBusinessObject(rev2.oid, btName).isLastR);
+		assertEquals("D", bof.getNextRevisionValueObject(btName, rev.nameoid, rev.revisionRule, false, "").revisionVal);
+		assertEquals("D", bof.getNextRevisionValueObject(btName, rev2.nameoid, rev2.revisionRule, false, "").revisionVal);
 		try {
 			bof.revisionBusinessObject(doc, new LinkObject[0], true, true, false, false);
 			fail();
 		} catch (VCIError expected) {
 		}
+		// The refusal stored nothing: `doc` keeps the revision it was created with.
+		BusinessObject docAfter = bof.readBusinessObject(doc.oid, docType);
+		assertEquals(doc.revisionValue, docAfter.revisionValue);
+		assertEquals(doc.revisionSeq, docAfter.revisionSeq);
 	}
 
 	/** The next revision and version values, from the stored objects and from a given value; a taken revision is refused. */
@@ -135,6 +176,10 @@
 		RevisionDataInfo next = bof.getNextRevisionValueObject(btName, a.nameoid, rule, false, "");
 		assertEquals("B", next.revisionVal);
 		assertEquals(2, next.revisionSeq);
+		// Asking stores nothing, so asking again gets the same answer.
+		RevisionDataInfo again = bof.getNextRevisionValueObject(btName, a.nameoid, rule, false, "");
+		assertEquals("B", again.revisionVal);
+		assertEquals(2, again.revisionSeq);
 		// With it true the given value is used as it stands when no revision holds it; "A" below
 		// is held by `a` itself, so it is refused.
 		assertEquals("X9", bof.getNextRevisionValueObject(btName, a.nameoid, rule, true, "X9").revisionVal);
@@ -144,6 +189,19 @@
 		assertEquals("2", bof.getNextVersionValue(btName, a.revisionid, a.nameoid, 0).versionVal);
 		try {
 			bof.getNextRevisionValueObject(btName, a.nameoid, rule, true, "A");
+			fail();
+		} catch (VCIError expected) {
+		}
+		// Once a real revision stores "B", the next value moves on to "C" at 3, "B" is refused as
+		// a given value like "A", and the new revision numbers its versions from its own start.
+		BusinessObject b = bof.revisionBusinessObject(a, new LinkObject[0], true, true, false, false);
+		assertEquals("B", b.revisionValue);
+		RevisionDataInfo after = bof.getNextRevisionValueObject(btName, a.nameoid, rule, false, "");
+		assertEquals("C", after.revisionVal);
+		assertEquals(3, after.revisionSeq);
+		assertEquals("2", bof.getNextVersionValue(btName, b.revisionid, b.nameoid, 0).versionVal);
+		try {
+			bof.getNextRevisionValueObject(btName, a.nameoid, rule, true, "B");
 			fail();
 		} catch (VCIError expected) {
 		}
@@ -159,10 +217,19 @@
 		assertEquals("AA", bof.getNextRevisionValue("Z", (short) 26, rule).revisionVal);
 		assertEquals("ba", bof.getNextRevisionValue("az", (short) 1, rule).revisionVal);
 		assertEquals("10", bof.getNextRevisionValue("9", (short) 9, rule).revisionVal);
-		try {
-			bof.getNextRevisionValue("A-1", (short) 1, rule);
-			fail();
-		} catch (VCIError expected) {
+		// The carry runs through every place: "AZ" gives "BA", "ZZ" gives "AAA", "zz" gives
+		// "aaa" and "99" gives "100".
+		assertEquals("BA", bof.getNextRevisionValue("AZ", (short) 52, rule).revisionVal);
+		assertEquals("AAA", bof.getNextRevisionValue("ZZ", (short) 702, rule).revisionVal);
+		assertEquals("aaa", bof.getNextRevisionValue("zz", (short) 1, rule).revisionVal);
+		assertEquals("100", bof.getNextRevisionValue("99", (short) 99, rule).revisionVal);
+		// Digits count as other signs next to letters, so "A1" and "1a" are refused like "A-1".
+		for (String mixed : new String[] { "A-1", "A1", "1a" }) {
+			try {
+				bof.getNextRevisionValue(mixed, (short) 1, rule);
+				fail(mixed);
+			} catch (VCIError expected) {
+			}
 		}
 	}
 
@@ -183,13 +250,28 @@
 			fail();
 		} catch (VCIError expected) {
 		}
+		assertEquals("Released", bof.readBusinessObject(bos[0].oid, btName).lcStatus);
+		// A state the life cycle does not have is no route either: `bos[2]` stays in "Editing" and
+		// no event runs for it.
+		try {
+			bof.transferBusinessObject(bos[2], new TransitionVO("", "Nowhere" + uid, "", new TransitionVOEvent[0]));
+			fail();
+		} catch (VCIError expected) {
+		}
+		assertEquals("Editing", bof.readBusinessObject(bos[2].oid, btName).lcStatus);
+		assertFalse(printed("oid=" + bos[2].oid));
 		assertTrue(bof.transferBusinessObjectAndRelease(bos[1], release, "Released"));
+		// The release transfers too, so the object is stored as "Released" and its event ran.
+		assertEquals("Released", bof.readBusinessObject(bos[1].oid, btName).lcStatus);
+		assertTrue(printed("oid=" + bos[1].oid));
 		// The released object is the one returned as the latest for its `nameoid`.
 		assertEquals(bos[1].oid, bof.getLastRevisionBusinessObject(bos[1].nameoid, btName)[0].oid);
 		// The three arrays are matched by position: one transition and one release status per
 		// object.
 		assertTrue(bof.batchTransferBusinessObjectAndRelease(new BusinessObject[] { bos[2] }, new TransitionVO[] { release }, new String[] { "Released" }));
 		assertEquals("Released", bof.readBusinessObject(bos[2].oid, btName).lcStatus);
+		assertTrue(printed("oid=" + bos[2].oid));
+		assertEquals(bos[2].oid, bof.getLastRevisionBusinessObject(bos[2].nameoid, btName)[0].oid);
 	}
 
 	/** Owners change singly and in a batch; a batch with fewer users than objects is refused. */
@@ -202,14 +284,26 @@
 		assertTrue(bof.changeBusinessObjectOwner(bos[0], u));
 		assertEquals(u.userName, bof.readBusinessObject(bos[0].oid, btName).owner);
 		// Users are matched to objects by position, so two objects need two users; the one-user
-		// batch below is refused.
+		// batch below is refused, and it names a second user so that a change it made anyway would
+		// show.
 		assertTrue(bof.batchChangeBusinessObjectOwner(bos, new UserInfo[] { u, u }));
+		assertEquals(u.userName, bof.readBusinessObject(bos[0].oid, btName).owner);
 		assertEquals(u.userName, bof.readBusinessObject(bos[1].oid, btName).owner);
-		try {
-			bof.batchChangeBusinessObjectOwner(bos, new UserInfo[] { u });
-			fail();
-		} catch (VCIError expected) {
-		}
+		UserInfo v = new UserInfo();
+		v.userName = "second" + uid;
+		try {
+			bof.batchChangeBusinessObjectOwner(bos, new UserInfo[] { v });
+			fail();
+		} catch (VCIError expected) {
+		}
+		// The refusal changed neither object, not even the first one that has a user.
+		for (BusinessObject bo : bos) {
+			assertEquals(u.userName, bof.readBusinessObject(bo.oid, btName).owner);
+		}
+		// With two different users each object gets the one at its own position.
+		assertTrue(bof.batchChangeBusinessObjectOwner(bos, new UserInfo[] { v, u }));
+		assertEquals(v.userName, bof.readBusinessObject(bos[0].oid, btName).owner);
+		assertEquals(u.userName, bof.readBusinessObject(bos[1].oid, btName).owner);
 	}
 
 	/** Whether a program started by the tests printed the text. */
